The two-argument invoke in ActionLambda gives the same result for every kind, yet each branch states that result for itself, so the rule has to be checked four times and a new kind can easily break it. The catch-all branch also mixes unpacking its arguments with the whole job of opening an invoice, under names that do not say which number is which. Please make invoke state its result once and read as a plain choice between kinds, with the invoice step standing on its own. Behaviour must stay exactly the same for every kind.

The class comment gives the rule for invoke: whatever the kind, the caller gets L_2.a. The code never says that in one place. After the Placeholder call, after the nested lambda call, after the call that ends in 3, and after controller.m, there is a separate return of the same value. None of these results depends on the branch, so the four returns are one fact written four times. Anyone adding a kind has to copy it a fifth time and hope it matches.

The second awkward part is the default branch. It unboxes obj1 and obj2 into first and second, creates a ScreenContentLambda with 25, casts the target, checks it, builds the InvoicesRoute, wraps the lambda in a ClickActionAdapter with 8 and finally calls the controller. That is a complete task inside a switch label that only says default. The meaning of the two ints lives in a comment, which says they are pno and invoiceId, while the variables say first and second.

I want the switch to do the choosing and nothing more at its end. Each branch does its work and breaks, and a single return of L_2.a follows the switch. The invoice work moves to a private method whose parameters are called pno and invoiceId, so the names carry what the comment had to explain. The catch-all branch then comes down to unboxing and one call.

I considered giving every kind its own method. The Placeholder and nested branches already finish in one short call on values prepared just above, so wrapping them would add indirection without making anything clearer. The service branch works directly on its own message and action, and I see no naming problem there that justifies moving it. The invoice branch is the one where a positional pair gets real names, so I stop there. Keeping the four returns and only moving the invoice code would leave the repetition that prompted this.

Order matters if behaviour is to stay identical. Today both arguments are unboxed before the ScreenContentLambda exists, and the target is cast to H_2 only after that. Passing the two casts as int arguments keeps the unboxing first, left to right, and the body of the new method keeps the remaining steps in their present sequence. A null argument therefore still throws a NullPointerException before the destination is built, and a target of the wrong type still fails at the same cast.

Take kind 3 with the arguments 2 and 5. At present first is 2 and second is 5, the controller receives InvoicesRoute(2, 5) with the adapter, and the branch returns L_2.a. Afterwards pno is 2 and invoiceId is 5, the controller receives the same route and adapter, and the shared return gives L_2.a. Take kind 1 with 7 and 9: the nested lambda is invoked with 7 and 9 and its result is ignored, both now and afterwards, and the caller gets L_2.a either way. With 2 and null under kind 3, both forms throw during unboxing and the controller is never touched.

InvoiceActionLambda extends this class, so I keep the new method private. It does not become something the subclass inherits or could override by accident, and the public surface is unchanged. The risk that comes with breaks is a forgotten one, which would let a kind run on into the next; a forgotten return would do the same today, so the hazard is no greater, but each branch has to end properly. The class comment also needs a small correction, since the branches themselves will no longer return anything.

A test worth having would run each kind once and assert that the result is L_2.a and that only that kind's collaborator is called, which would catch any fall-through. For the catch-all it should pin the route built from 2 and 5, in that order, because two ints of the same type can be swapped without the compiler noticing. A null second argument should throw and leave the controller uncalled.

@@ -2,7 +2,7 @@
  * Two-argument lambda bodies chosen by kind. Kind 0 renders a placeholder with a stored modifier,
  * and kind 1 forwards two Integers to a nested ActionLambda. Kind 2 launches an
  * AdditionalServiceToggler for a service view model, and any other kind builds an InvoicesRoute
- * destination and hands it to a controller. Every branch returns L_2.a.
+ * destination and hands it to a controller. Whatever the kind, invoke returns L_2.a.
  */
 package app.compose;
 
@@ -61,7 +61,7 @@
                 int changed = w_2.J(1);
                 l_2 modifier = (l_2) this.target;
                 ComposeUtils.Placeholder(modifier, composer, changed);
-                return L_2.a;
+                break;
             case 1:
                 Integer value2 = (Integer) obj1;
                 // The getClass calls make a null argument throw before the nested lambda runs.
@@ -70,7 +70,7 @@
                 value.getClass();
                 ActionLambda nested = (ActionLambda) this.target;
                 nested.invoke(value2, value);
-                return L_2.a;
+                break;
             case 2:
                 String message = (String) obj1;
                 ServiceAction action = (ServiceAction) obj2;
@@ -86,21 +86,27 @@
                                 message,
                                 action),
                         3);
-                return L_2.a;
+                break;
             default:
-                // Unboxing throws on null; the two ints become the InvoicesRoute destination (pno, invoiceId), e.g. (2,
-                // 5).
-                int first = (Integer) obj1;
-                int second = (Integer) obj2;
-                ScreenContentLambda contentLambda = new ScreenContentLambda(25);
-                b2.m_2 controller = (H_2) this.target;
-                m_2.f(controller, "<this>");
-                InvoicesRoute destination = new InvoicesRoute(first, second);
-                // The adapter wraps a ScreenContentLambda built with 25 and goes to controller.m
-                // with the destination.
-                ClickActionAdapter adapter = new ClickActionAdapter(8, contentLambda);
-                controller.m(destination, adapter);
-                return L_2.a;
+                // Unboxing throws on null, before any part of the destination is built.
+                openInvoice((Integer) obj1, (Integer) obj2);
+                break;
         }
+        return L_2.a;
+    }
+
+    /**
+     * Builds the InvoicesRoute destination (pno, invoiceId), e.g. (2, 5), and hands it to the
+     * controller held in target.
+     */
+    private void openInvoice(int pno, int invoiceId) {
+        ScreenContentLambda contentLambda = new ScreenContentLambda(25);
+        b2.m_2 controller = (H_2) this.target;
+        m_2.f(controller, "<this>");
+        InvoicesRoute destination = new InvoicesRoute(pno, invoiceId);
+        // The adapter wraps a ScreenContentLambda built with 25 and goes to controller.m
+        // with the destination.
+        ClickActionAdapter adapter = new ClickActionAdapter(8, contentLambda);
+        controller.m(destination, adapter);
     }
 }
